The hot-list screen can fetch pages it should not. Page 1 is requested from init while the adapter may ask for more before that reply arrives, so the same page can be fetched and appended twice, duplicating goods and skipping the next page. An OK reply that carries no goods is also treated as a normal page: the list never reaches its end and keeps requesting further, empty pages. Each page should be fetched once, in order, and paging should stop as soon as the server has nothing more to give.

Today onLoadMoreRequested builds the request from the current page value and sends it. Page advances only inside onSuccess, after an OK reply. init calls the method directly for page 1, and the same activity is registered with the adapter as its RequestLoadMoreListener. Nothing stops a second call while a reply is still outstanding, so both calls read the same page value.

That second call is likely. BaseQuickAdapter asks for more when its load-more footer is bound, which can happen while the list is still empty, before page 1 has returned. Suppose page is 1 and two calls go out. Both send page=1. Both replies are OK, so each appends the same goods and each runs page++. The list shows the first page twice, page ends at 3, and page 2 is never requested. Under the new lines, the second call finds a request already in flight and returns. Only one page=1 request goes out, its reply appends once, and page becomes 2.

I use a plain boolean field, loading. It is set just before the request is built and cleared at the top of onSuccess and just before loadMoreFail in onError. Returning early without touching the adapter is safe here, because the adapter is already in its loading state and the outstanding reply will finish it with loadMoreComplete, loadMoreEnd or loadMoreFail. Cancelling the earlier request and resending would be worse: it wastes a round trip and makes the DialogCallback dialog flicker. Guessing from a page counter would also be worse, since page does not move until a reply arrives.

The second problem is inside the OK branch. It passes entity.getData() straight to addData and advances page whatever that list holds. Suppose page is 3 and the server answers OK with an empty list. The present lines add nothing, set page to 4 and call loadMoreComplete. The list has not grown, so the footer is probably bound again at once, and the adapter asks for page 4, then 5, and so on without end. A null list would go straight into addData, which probably fails or adds nothing. Under the new lines, the same reply calls loadMoreEnd and page stays 3.

So the success test becomes "OK code and a non-empty goods list". Only then are the goods appended, page incremented and loadMoreComplete called. Every other reply goes to the existing loadMoreEnd branch. I read the data into a local once, so the check and addData use the same list. I keep the rule that any non-OK code ends paging and extend its comment to cover the empty reply. I considered treating a short page as the end as well, but nothing here states a page size, so I would only be guessing at one. An empty reply is the one end signal the code can rely on.

On the error path, loading has to be cleared or every retry would be swallowed. Because page has not advanced, the retry still asks for the same page, as the existing comment says. I extend that comment to say why the flag is cleared there. super.onError still runs first, so DialogCallback's own handling is unchanged. The callers that open this screen with gid and name extras are not affected, and the request parameters, including requestCheck, stay exactly as they are.

One edge remains. If the request is cancelled through its tag when the activity goes away, neither callback may run and loading stays true. That does not matter, because the activity is finished by then and nothing will call onLoadMoreRequested again.

A test should stub the hot-list endpoint and call onLoadMoreRequested twice before the first reply. It should check that only one page=1 request is sent, that the goods appear once, and that the next request carries page=2. A second case should return OK with an empty list and check that loadMoreEnd is reached, that no further request follows and that page does not advance. A third should fail a request and check that a retry is let through with the same page value.

@@ -42,6 +42,11 @@
      * Next page to ask for. It starts at 1 and grows only after an OK reply.
      */
     private int page = 1;
+    /**
+     * True while a page request is in flight. init asks for page 1 directly and the adapter may ask
+     * again before that reply arrives; without this both would fetch and append the same page.
+     */
+    private boolean loading;
 
     @Override
     public int setInflateId() {
@@ -71,6 +76,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (loading) {
+            // The page being asked for is already on its way; its reply advances page and
+            // finishes the adapter's load-more state.
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("uid", MyApplication.Companion.getUid());
         map.put("gid", gid);
@@ -82,14 +93,18 @@
                 .execute(new DialogCallback<NetEntity<List<GuessLoveModel>>>(this) {
                     @Override
                     public void onSuccess(NetEntity<List<GuessLoveModel>> entity, Call call, Response response) {
-                        if (FusionCode.HttpResultCode.HTTP_RESULT_OK == entity.getCode()) {
+                        loading = false;
+                        List<GuessLoveModel> goods = entity.getData();
+                        if (FusionCode.HttpResultCode.HTTP_RESULT_OK == entity.getCode()
+                                && goods != null && !goods.isEmpty()) {
                             // page is incremented only after the data is added, so an ended or
                             // failed request leaves it unchanged.
-                            adapter.addData(entity.getData());
+                            adapter.addData(goods);
                             page++;
                             adapter.loadMoreComplete();
                         } else {
-                            // Any non-OK code is treated as the end of the list, and no further
+                            // Any non-OK code is treated as the end of the list, and so is an OK
+                            // reply without goods: the page before it was the last one. No further
                             // pages are requested.
                             adapter.loadMoreEnd();
                         }
@@ -99,7 +114,9 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // super runs first so DialogCallback's own error handling still happens.
-                        // Because page was not advanced, a retry asks for the same page again.
+                        // Because page was not advanced, a retry asks for the same page again;
+                        // clearing loading lets that retry through.
+                        loading = false;
                         adapter.loadMoreFail();
                     }
                 });
